The space settings data can't say what the person looking at a space may do there. The fans list check considers only the public switch, so a vice-president is told no when the list is closed. Whether someone may apply for manager is spread over raw strings and a role that each screen must combine. We want one dependable answer to both questions, with an unclear manager flag never read as a free position. A sent or withdrawn application should also be recordable in the data already held. Existing accessors keep their results.

The settings object has two halves. The space half describes the space and its owner, and the membership half describes the person looking at it. The outer class holds both, but beyond plain accessors it only reads an id out of each. Every question about what the viewer may do needs both halves, and at present nothing brings them together.

The fans list shows the gap most clearly. canShowFansList returns true only when isOpenFansList is exactly "1", and its own comment admits that the admin role is not considered, unlike the similar check on SpaceStationBean. The space half cannot do better alone, because the role sits in the membership half. A screen that trusts this method hides the list from the people who run the space.

The manager application has the same shape with more inputs. isHaveManager is a string where "1" means a manager exists and "0" means none. isApplyManager is a string where "1" means the viewer has applied and null means no application. The role decides whether applying makes sense at all. A screen has to know all three conventions, and their order of precedence, to decide what to offer.

I put the combined answers on the outer class, since it is the only place that holds both halves. The alternative is to pass the membership into canShowFansList or to change what that method returns. Changing it would alter the result for existing callers, and its present meaning, whether the list is public, is still useful. So it keeps its rule, and canViewerSeeFansList builds on it.

Membership needs a definition first. SpaceSettingActivity already checks getFansId against null before it looks at the viewer's role, so a membership id is the established sign of belonging. I also treat an empty id as no membership, because an id with no characters cannot identify a record. TextUtil.isEmpty is already used in this class for the nickname, and it probably handles null the way its name suggests; a test with an absent membership confirms that.

Next comes who runs the space. isAdmin covers roles 1 and 2. I add the owner, recognised by comparing the uid in the membership with the uid in the space half, so that an owner whose record happens to carry role 0 is not invited to apply for manager of their own space. A null uid must not match a null uid, so the comparison starts with a null check on the space's side. If the space half is missing, the role alone decides.

For the application I want a named state and not one boolean. A plain yes or no would merge several refusals that a screen words differently: not a member, already running the space, position taken, already applied. An enum with one value for each keeps that distinction, and CAN_APPLY is the only value that means the viewer may go ahead.

The order of the checks matters. A missing space half gives UNKNOWN. Then come membership and management, because neither a visitor nor an admin should be judged on the position. A taken position outranks an earlier application, since that application has nothing left to win. If the viewer has applied and the position is not known to be taken, the state is APPLIED. Only then does an explicit "0" give CAN_APPLY. Any other value of isHaveManager, including null, falls through to UNKNOWN. That is why I need both hasManager and hasNoManager: one is not simply the negation of the other when the flag is absent.

Take a member with id "m7" and role 1 in a space whose isOpenFansList is "0". Today canShowFansList gives false, and that is the only answer on offer. With the new method canShowFansList still gives false, while canViewerSeeFansList gives true because the viewer is an admin. With role 0 and a different uid from the owner's, both give false. With isOpenFansList "1", both give true even for a visitor with no membership.

Now take the same member with role 0, isHaveManager "0" and isApplyManager null. Today a caller gets a "0", a null and a number, and has to draw its own conclusion. The new state is CAN_APPLY. After an application is recorded with time 1700000000000, isApplyManager is "1", applyManagerTime holds that value and the state becomes APPLIED. Withdrawing sets the string back to null and the time to 0, and the state is CAN_APPLY again.

The recording methods exist because a screen that has just sent an application holds data that says otherwise until it loads again. Today it has to set a string and a time separately and remember that "no application" is null and not "0". recordManagerApplication does both together, and only from CAN_APPLY; in any other state it returns false and leaves the data alone. The withdrawal returns false when there is nothing to withdraw. Neither sends anything, so callers use them after the server has accepted. I leave the unit of the time to the caller, in line with what the server sends, because the field's comment does not state one.

The names need some care. SpaceSettingActivity fills this class through JSON.parseObject, so the bean's getters and setters probably serve as JSON properties if it is ever written back out. I therefore avoid new zero-argument methods beginning with get or is, and any method beginning with set, and use can, has, viewer, resolve, record, mark and clear. isOwnedBy takes an argument, so it is not a property getter. The stored fields do not change at all.

One thing still has to be checked. The class is Serializable, and I see no declared version id at the top of it. New public methods change the default id that Java computes. That is harmless for passing the object between screens of one installed app, which is probably its use, but it would matter if serialized copies were kept across app updates. Before release I would confirm that nobody stores it that way.

A test should pin the whole table of states: each half missing, an empty membership id, roles 0, 1 and 2, an owner with role 0, and isHaveManager as "1", "0", null and some odd value, each with and without an application. It should also check that two null uids do not make an owner, that canShowFansList still ignores the role, and that a refused recording leaves both the string and the time untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for space settings. spaceMessage carries the space and its owner's profile
  * and settings, and thisFansMessage carries the current viewer's membership record. getId and
- * getFansId read the nested ids and return null when that part is absent.
+ * getFansId read the nested ids and return null when that part is absent. Questions that need both
+ * parts, such as whether the viewer may see the fans list or apply for manager, are answered here
+ * and not on either part.
  * ThisFansMessageBean.toSelf turns the membership into a SpaceMemberBean for the current user by
  * adding its id and role to the profile stored on the device.
  */
@@ -17,6 +19,42 @@
 
 public class SpaceStationSettingBean implements Serializable {
 
+    /**
+     * Values of the yes/no settings that arrive as strings.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * How the current viewer stands towards the manager role of this space.
+     */
+    public enum ManagerApplyState {
+        /**
+         * The space part is absent, or it does not say whether a manager exists.
+         */
+        UNKNOWN,
+        /**
+         * The viewer has no membership record and has to join before applying.
+         */
+        NOT_MEMBER,
+        /**
+         * The viewer already runs the space, as its owner or through an admin role.
+         */
+        MANAGES_SPACE,
+        /**
+         * Somebody else is manager, whether or not the viewer has applied.
+         */
+        POSITION_TAKEN,
+        /**
+         * The viewer has applied and the position is not known to be taken.
+         */
+        APPLIED,
+        /**
+         * The position is free and the viewer may apply for it.
+         */
+        CAN_APPLY
+    }
+
     private SpaceMessageBean spaceMessage;
     private ThisFansMessageBean thisFansMessage;
 
@@ -48,6 +86,84 @@
      */
     public String getFansId(){
         return thisFansMessage != null ? thisFansMessage.getId() : null;
+    }
+
+    /**
+     * True when the viewer has a membership record with an id. A record without one does not
+     * count.
+     */
+    public boolean viewerIsMember() {
+        return !TextUtil.isEmpty(getFansId());
+    }
+
+    /**
+     * True for a member with an admin role, and for the owner of the space whatever role the
+     * membership record carries.
+     */
+    public boolean viewerManagesSpace() {
+        if (!viewerIsMember()) {
+            return false;
+        }
+        return thisFansMessage.isAdmin()
+                || (spaceMessage != null && spaceMessage.isOwnedBy(thisFansMessage.getUid()));
+    }
+
+    /**
+     * An open fans list is visible to everyone, a closed one only to those who run the space.
+     * False when spaceMessage is absent.
+     */
+    public boolean canViewerSeeFansList() {
+        return spaceMessage != null
+                && (spaceMessage.canShowFansList() || viewerManagesSpace());
+    }
+
+    /**
+     * Combines the viewer's role and application with the state of the position. A taken position
+     * outranks an earlier application, and only an explicit "no manager" gives CAN_APPLY.
+     */
+    public ManagerApplyState resolveManagerApplyState() {
+        if (spaceMessage == null) {
+            return ManagerApplyState.UNKNOWN;
+        }
+        if (!viewerIsMember()) {
+            return ManagerApplyState.NOT_MEMBER;
+        }
+        if (viewerManagesSpace()) {
+            return ManagerApplyState.MANAGES_SPACE;
+        }
+        if (spaceMessage.hasManager()) {
+            return ManagerApplyState.POSITION_TAKEN;
+        }
+        if (thisFansMessage.hasAppliedForManager()) {
+            return ManagerApplyState.APPLIED;
+        }
+        return spaceMessage.hasNoManager() ? ManagerApplyState.CAN_APPLY : ManagerApplyState.UNKNOWN;
+    }
+
+    /**
+     * Notes in this object that the viewer's application was accepted by the server. Sends nothing.
+     * Returns false and changes nothing unless the state is CAN_APPLY.
+     *
+     * @param applyTime time of the application, in the unit the server uses for applyManagerTime
+     */
+    public boolean recordManagerApplication(long applyTime) {
+        if (resolveManagerApplyState() != ManagerApplyState.CAN_APPLY) {
+            return false;
+        }
+        thisFansMessage.markManagerApplied(applyTime);
+        return true;
+    }
+
+    /**
+     * Notes in this object that the viewer's application was withdrawn. Sends nothing. Returns
+     * false when there is no application to withdraw.
+     */
+    public boolean recordManagerApplicationWithdrawn() {
+        if (!viewerIsMember() || !thisFansMessage.hasAppliedForManager()) {
+            return false;
+        }
+        thisFansMessage.clearManagerApplication();
+        return true;
     }
 
     @Override
@@ -76,7 +192,8 @@
         private String describe;//空间描述
         private String userFansId;// 关注表id
         /**
-         * Kept as a string: "1" means a manager exists and "0" means none.
+         * Kept as a string: "1" means a manager exists and "0" means none. Any other value leaves
+         * the question open (see hasManager and hasNoManager).
          */
         private String isHaveManager;//是否已有管理员   1 已有管理员， 0  没有管理员
         private boolean openChat;//私信按钮是否开启
@@ -117,6 +234,21 @@
             this.isHaveManager = isHaveManager;
         }
 
+        /**
+         * True only when the server says that a manager exists.
+         */
+        public boolean hasManager() {
+            return FLAG_YES.equals(isHaveManager);
+        }
+
+        /**
+         * True only when the server says that there is no manager. Not the opposite of hasManager:
+         * both are false when the value is absent.
+         */
+        public boolean hasNoManager() {
+            return FLAG_NO.equals(isHaveManager);
+        }
+
         public boolean isOpenChat() {
             return openChat;
         }
@@ -183,10 +315,11 @@
 
         /**
          * True only for "1", so null and every other value give false. Unlike
-         * SpaceStationBean.canShowMemberList, admin role is not considered here.
+         * SpaceStationBean.canShowMemberList, admin role is not considered here. For what the
+         * current viewer may see, use SpaceStationSettingBean.canViewerSeeFansList.
          */
         public boolean canShowFansList() {
-            return "1".equals(isOpenFansList);
+            return FLAG_YES.equals(isOpenFansList);
         }
 
         public boolean isAddPushState() {
@@ -267,6 +400,14 @@
 
         public void setSpeakState(String speakState) {
             this.speakState = speakState;
+        }
+
+        /**
+         * Compares with the owner's uid. An absent owner uid matches nobody, not even a null
+         * argument.
+         */
+        public boolean isOwnedBy(String userId) {
+            return uid != null && uid.equals(userId);
         }
 
         @Override
@@ -320,7 +461,7 @@
         private long applyManagerTime; //申请管理员的时间
         /**
          * "1" means the viewer has applied. When the field is absent it stays null, meaning no
-         * application.
+         * application (see hasAppliedForManager).
          */
         private String isApplyManager;//是否申请过管理员   1 已申请过，没有返回此字段   就是没有申请过
         private int contentCount; //帖子数量
@@ -355,12 +496,36 @@
             this.isApplyManager = isApplyManager;
         }
 
+        /**
+         * True only for "1", so an absent value means no application.
+         */
+        public boolean hasAppliedForManager() {
+            return FLAG_YES.equals(isApplyManager);
+        }
+
         public long getApplyManagerTime() {
             return applyManagerTime;
         }
 
         public void setApplyManagerTime(long applyManagerTime) {
             this.applyManagerTime = applyManagerTime;
+        }
+
+        /**
+         * Sets the application and its time together. Whether applying is allowed is checked by
+         * SpaceStationSettingBean.recordManagerApplication.
+         */
+        void markManagerApplied(long applyTime) {
+            isApplyManager = FLAG_YES;
+            applyManagerTime = applyTime;
+        }
+
+        /**
+         * Back to the state the server sends for a viewer who never applied: no value and no time.
+         */
+        void clearManagerApplication() {
+            isApplyManager = null;
+            applyManagerTime = 0;
         }
 
         /**
